Searching the member picker only finds a name when its letters are typed in the same case, so "an" misses "ANNA", and hits come back in plain list order however weak they are. Make the search ignore case for names and uids, and show names that begin with the query first, then other name matches, then uid-only matches. An empty query must still show everyone in the existing order.

At present filterUserByName keeps a user when uid.contains(query) or userName.contains(query) holds. Both calls use the default case-sensitive comparison, and filter returns the survivors in the order of allUsers. Someone typing a mention on a phone rarely thinks about capitals, so a teammate can seem to be missing only because of the case. In a large team, the person whose name starts with the typed letters can also sit far below people who merely contain them.

Take allUsers as Dana with uid "u7", ANNA with uid "u8" and Bo with uid "an3", and the query "an". The present condition drops ANNA and yields Dana, Bo. With the new rules ANNA gets rank 0 because the name starts with the query, Dana gets rank 1 because the name contains it further in, and Bo gets rank 2 through the uid alone. The result is ANNA, Dana, Bo. For the query "U8" the present condition finds nobody, while the new one finds ANNA by uid.

Passing ignoreCase = true to the two contains calls would fix the missing hits, but it would not help with order, and more hits make order matter more. I therefore put the decision in one private function, matchRank, which returns an Int for a match and null for no match. Filtering and ordering then come from the same rule and cannot drift apart. Lowercasing both sides first would also work, but it allocates extra strings and brings in locale questions that ignoreCase avoids. I do not make this an optional parameter: the dialog calls filterUserByName with just a query and the member list, and its users are the ones who should benefit, so the signature stays as it is.

The empty query needs care, because it has to bring the full list back. Every string starts with the empty string, so each user gets rank 0, and sortedBy is stable, so the list keeps its incoming order. The same stability keeps users of equal rank in their original relative order. The result holds the same SelectUser objects as the input, so any isSelected state on them carries over. I do not trim the query, so a space still counts as a character to match. The comment that describes the match as case-sensitive becomes false and has to be rewritten. If the screen shows alphabetical section headers over the results, the new order could disturb them, and that still has to be checked.

A test should pin down the three-user example including its order, a uid match in a different case, two users of equal rank keeping their relative order, a query that matches nobody giving an empty list, and an empty query returning every user in the incoming order.

@@ -86,11 +86,16 @@
     fun filterUserByName(query: String, allUsers: List<SelectUser>) {
         viewModelScope.launch {
             val filterMembers = withContext(Dispatchers.IO){
-                allUsers.filter {
-                    // Matching is a case-sensitive substring test on uid or userName, and an empty
-                    // query matches every user; for example, "an" matches "Dana" but not "ANNA".
-                    it.uid.contains(query) ||  it.userName.contains(query)
-                }
+                // Matching is a case-insensitive substring test on userName or uid, with the best
+                // matches first; for example, "an" lists "ANNA" before "Dana". sortedBy is stable,
+                // so users of equal rank keep their order, and an empty query, which ranks every
+                // user the same, returns the whole list unchanged.
+                allUsers
+                    .mapNotNull { user ->
+                        matchRank(user, query)?.let { rank -> user to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (user, _) -> user }
             }
             // Setting value directly works because withContext resumes on viewModelScope's main
             // dispatcher.
@@ -132,4 +137,18 @@
         }
     }
 
+    /**
+     * Ranks how well a user matches the query, ignoring case. A lower rank is a better match:
+     * 0 when userName starts with the query, 1 when userName contains it further in, and 2 when
+     * only uid contains it. Returns null when the user does not match at all.
+     */
+    private fun matchRank(user: SelectUser, query: String): Int? {
+        return when {
+            user.userName.startsWith(query, ignoreCase = true) -> 0
+            user.userName.contains(query, ignoreCase = true) -> 1
+            user.uid.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
 }
